The alarm screen groups alarms by day in a roundabout way. Every alarm's time is formatted twice, once to find the distinct dates and again to match alarms to them. Each new date is checked with a scan over the groups built so far, and the date string is split twice. The cost grows with days times alarms, and the logic is hard to follow. I want the grouping done in one straightforward pass. The group order, each group's child order and the skipping of unformattable times must stay as they are. The day groups and their alarm lists should also be rebuilt from each response, so they always line up.

When a non-empty list arrives, getAlarmListSuccess builds the expandable list in two passes. The first loop formats each alarm's time with DateUtils.getDateformat. For a non-null result that containsDate has not seen, it creates a LogDateBean and splits the date string on dashes twice, once for the month and once for the day. The second loop walks groupData. For each group it walks the whole response again, formats every time a second time and compares strings to collect that day's alarms into childrenData.

This works, but it does the same work more than once. Formatting happens twice per alarm. containsDate is a linear scan, so the first pass is quadratic in the number of days. The second pass does groups times alarms string comparisons. None of this is needed, because one formatted date per alarm is enough to decide both which group an alarm starts and which group it belongs to.

I intend to format each time once and file the alarm under its date in a LinkedHashMap from date string to a list of alarms. A LinkedHashMap keeps keys in first-insertion order, which is exactly the order of first appearance that the first loop produces today. Appending to each date's list as the response is walked keeps children in response order, just as the second loop does. After that pass, one walk over the entries builds a LogDateBean per key and adds the value list to childrenData. groupData and childrenData are filled side by side, so the parallel-list invariant in the field comment holds by construction.

I considered keeping the two-pass shape and only swapping containsDate for a HashSet. That removes one scan but still formats everything twice and keeps the nested matching loop. The map does both jobs at once and leaves containsDate with no caller, so that private helper goes too. I avoid computeIfAbsent and use a get followed by a put. The file already relies on lambdas, but computeIfAbsent on a Map is not available on older Android API levels, and get/put is safe everywhere.

Null dates behave as before. The first loop skips an alarm whose time formats to null. The second loop then never matches it either, because getDate() on a group is never null and equals(null) is false. In the new loop a null date hits a continue before it touches the map, so such alarms still appear in no group. The month and day come from a single split into a dateParts array, indices 1 and 2, as today. A date string with fewer than three dash-separated parts still throws, so the comment about indexing stays, moved next to the new split.

One difference is deliberate. The current code never clears groupData or childrenData. On a second call, containsDate would stop old dates from being added again, but the second loop would append a fresh children list for every group. childrenData would then grow past groupData and the two lists would stop lining up. Clearing both lists before they are refilled from the map fixes this. In practice the presenter is asked for the list once in onCreate, so with a single response nothing on screen changes. adapter.setData is still called with the same two list objects afterwards.

Take a response with alarms A, B and C at times that format to 2021-03-03, 2021-03-03 and 2021-03-05. Today the first loop creates groups for 03 and then 05. The second loop makes six comparisons and yields children [A, B] and [C]. With the map, A creates the 2021-03-03 key, B appends to it and C creates 2021-03-05. The entries give groups with month "03" and days "03" and "05", and children [A, B] and [C]. The result is the same, with three format calls instead of nine.

Now take a response D, E, F where E's time formats to null, and D and F both format to 2021-04-10. Today there is one group with children [D, F]. In the new loop E is skipped at the null check, D creates the key and F joins it, so again one group with children [D, F].

The read request with presenter.readAlram, the visibility switching and the expandGroup loop over groupData.size() all sit outside the replaced region. They keep running in the same order, because they only read the lists. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should feed getAlarmListSuccess a list whose dates arrive out of order, for example days 5, 3, 5. It should assert two groups, 05 then 03, with children in response order. It should check that an alarm with a null-formatting time lands nowhere. It should also call the method twice with the same response and confirm that groupData and childrenData each still have one entry per day.

@@ -26,7 +26,9 @@
 import com.lormetia.curtain.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmActivity extends BaseActivity<AlarmPresenter> implements AlarmContract.View {
 
@@ -101,36 +103,38 @@
                 // are built.
                 presenter.readAlram(thingId);
 
-                // The first pass collects distinct dates in the order they first appear and skips
-                // alarms whose time formats to null. For example, alarms on days 3, 3 and 5 give
-                // two groups, day 3 before day 5.
+                // Each alarm's time is formatted once and the alarm is filed under that date. The
+                // LinkedHashMap keeps dates in the order they first appear and each date's alarms
+                // in response order; alarms whose time formats to null are skipped. For example,
+                // alarms on days 3, 3 and 5 give two groups, day 3 before day 5.
+                Map<String, List<AlarmBean>> alarmsByDate = new LinkedHashMap<>();
                 for (AlarmBean alarmBean : list) {
                     String datestring = DateUtils.getDateformat(DateUtils.DatePattern, alarmBean.getTime());
-                    if (datestring != null && !containsDate(datestring)) {
-                        LogDateBean logDateBean = new LogDateBean();
-                        logDateBean.setDate(datestring);
-                        // The second dash-separated part is taken as the month and the third as
-                        // the day, so the formatted string needs at least three parts or indexing
-                        // throws.
-                        String month = datestring.split("-")[1];
-                        logDateBean.setMonth(month);
-                        String day = datestring.split("-")[2];
-                        logDateBean.setDay(day);
-                        groupData.add(logDateBean);
+                    if (datestring == null) {
+                        continue;
                     }
+                    List<AlarmBean> dayAlarmBeanList = alarmsByDate.get(datestring);
+                    if (dayAlarmBeanList == null) {
+                        dayAlarmBeanList = new ArrayList<>();
+                        alarmsByDate.put(datestring, dayAlarmBeanList);
+                    }
+                    dayAlarmBeanList.add(alarmBean);
                 }
-                // The second pass formats each alarm's time again and matches on the string, so
-                // each group's children keep the response order; work grows with groups times
-                // alarms.
-                for (LogDateBean logDateBean : groupData) {
-                    List<AlarmBean> dayAlarmBeanList = new ArrayList<>();
-                    for (AlarmBean alarmBean : list) {
-                        String datestring = DateUtils.getDateformat(DateUtils.DatePattern, alarmBean.getTime());
-                        if (logDateBean.getDate().equals(datestring)) {
-                            dayAlarmBeanList.add(alarmBean);
-                        }
-                    }
-                    childrenData.add(dayAlarmBeanList);
+                // Both lists are rebuilt together from this response so they stay parallel.
+                groupData.clear();
+                childrenData.clear();
+                for (Map.Entry<String, List<AlarmBean>> entry : alarmsByDate.entrySet()) {
+                    String datestring = entry.getKey();
+                    LogDateBean logDateBean = new LogDateBean();
+                    logDateBean.setDate(datestring);
+                    // The second dash-separated part is taken as the month and the third as
+                    // the day, so the formatted string needs at least three parts or indexing
+                    // throws.
+                    String[] dateParts = datestring.split("-");
+                    logDateBean.setMonth(dateParts[1]);
+                    logDateBean.setDay(dateParts[2]);
+                    groupData.add(logDateBean);
+                    childrenData.add(entry.getValue());
                 }
                 adapter.setData(groupData, childrenData);
 
@@ -144,19 +148,6 @@
 
     }
 
-    /**
-     * Linear scan over the groups built so far; the boxed result is unboxed by the caller's
-     * condition.
-     */
-    private Boolean containsDate(String datestring) {
-        for (LogDateBean logDateBean : groupData) {
-            if (logDateBean.getDate().equals(datestring)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     @OnClick(R.id.topbar_image)
     public void back() {
         finish();
